The tests for the ad parts only follow the happy path. The binder proxy is checked for a normal reply and a rejected interface descriptor. Nothing checks what happens when the service answers with an exception, whether the proxy still works after such a reply, or how null handles cross the parcel. The deferred result, the file cache config and the activity hook are each checked with a single call. We want cases for these failure and edge paths: replied exceptions, recovery, null handles, a value set early, ordered file tasks, and repeated hook calls. Regressions there would otherwise go unnoticed.

Today `ServiceBinder` always answers the same way. It enforces the descriptor, records the transaction code and the four values it reads, writes the no-exception header and then writes its `handle`. The only failure the binder tests can produce is the `SecurityException` from `enforceInterface` when the proxy is built with a different descriptor. That exception is thrown inside `onTransact` itself and never goes through the reply parcel. The other failure route is never exercised: the service sends a normal reply, but the reply carries an exception header. The comment above `writeNoException` says the proxy reads that header first, so the proxy probably calls `readException` on the reply. That call is exactly what turns a replied exception back into a thrown one, and no test covers it.

To reach that path, the fake service has to be able to fail. I give `ServiceBinder` a mutable `RuntimeException failure` field. When the field is set, `onTransact` still reads the whole request in the same order, then calls `reply.writeException(failure)` and returns true without writing the handle. Reading first matters for two reasons. It keeps `seen` complete, so a failing test can still check what was sent. It also means the failure shows up only in the reply and not in how the request parcel is consumed.

I prefer this over a second fake binder class. The descriptor check, the read order and the recorded list would have to be duplicated, and the header comment warns that the read order must match the proxy's write order. With one class, that order lives in one place. A null `failure` keeps the existing tests on exactly the path they take now.

Take `requestTwo(first, 7, second)` against a service whose `failure` is `new IllegalStateException("busy")`. Under the present lines this cannot be set up at all. Under the new lines the service records code 2, `first`, the fixed string, 7 and `second`, then writes the exception. The proxy's read of the reply should rethrow an `IllegalStateException` whose message is "busy". `IllegalStateException` is one of the types a `Parcel` carries across by code and message, so the test can assert both the type and the message text. It also asserts that `seen` holds five entries, with `first` at index 1, 7 at index 3 and `second` at index 4, using `assertSame` for the binders since a local `readStrongBinder` returns the same object.

A second case checks that a failed reply leaves the proxy usable. It sets `failure`, calls `requestThree(null, 1, null)` and expects the exception. It then clears `failure` and `seen`, calls `requestThree(null, 2, null)`, and expects code 3 first in `seen` and the service `handle` behind the returned `DrawableHandle`. If the proxy kept state from the failed call, or forgot to recycle parcels so that later reads went wrong, this would show it.

The third binder case covers null handles. The rejection test already passes nulls to `requestTwo`, which shows that the proxy accepts them while writing. But it throws before anything is read back, so nobody checks what arrives. With `requestTwo(null, 0, null)` the service should record five entries: 2, null, the fixed string, 0 and null. The returned handle should still be the service's. I assert the elements one by one rather than building an expected list, because `List.of` rejects nulls.

The deferred result test sets `pendingResult`, calls `getResult`, and only then gives the value through `zzc`. The opposite order is the one a caller hits when the result is already in before anyone asks for it. In a new case the value "early" is given first and `holder.getResult().get()` is expected to yield "early". If the future returned by `getResult` only listened for later values, this case would hang or fail, while the existing test would keep passing.

For the file cache config, the current test does the write and the read inside one submitted task. That proves the serializer round trip but says nothing about separate tasks on the config's executor. I add a case that submits two separate write tasks, "first" and then "second", then a read task, and waits only on the read. On the single-thread executor the tasks run in submission order, so the read must see "second". A last task truncates the file and reads it again. The result must equal `config.serializer.createEmpty()`, which is "" for this serializer, since an empty file reads back as an empty string. The write lambdas return null, so `submit` takes them as callables that may throw `IOException`. The loop variable of the enhanced `for` is effectively final, so the lambda can capture it.

Both file tests need the same string serializer. Rather than copy the anonymous class, I move it into a private static helper, `stringSerializer()`. The existing test then calls the helper, and its behaviour is unchanged. The serializer comment moves with the class so that it still sits next to what it describes. Each test uses its own file name under the cache dir, so the two cannot read each other's data.

The activity hook test makes one call and then a null call. The comment there says `ActivityHooks.created` is static and shared, and counts from `before`. I keep that convention in a new case that calls `onActivityCreated` with two distinct Robolectric activities. It expects the list to grow by exactly two, with the first activity at `before` and the second at `before + 1`. This pins down that the hook appends in call order instead of replacing or reordering entries. The existing single-call test cannot tell those apart.

Nothing in the existing checks is loosened. The happy path, the descriptor rejection, the registered flag, the null-pending `NullPointerException`, the `policy` null check and the null-activity rejection all stay as they are. `ServiceBinder` behaves exactly as before when `failure` is null, and every existing test leaves it null. The new fields and helper are private to the test class, so nothing outside depends on them.

A few edge points. The `assertEquals(7, service.seen.get(3))` style comparisons resolve to the `Object` overload with a boxed `Integer`, which is how the existing `List.of(2, ...)` comparison already matches recorded ints. `assertThrows` returns the thrown exception, so the message can be read from it directly. The recovery and null-handle tests declare `throws Exception`, as the existing happy-path test does, because the request methods probably declare a checked remote exception.

No new imports are needed. `assertNull`, `assertSame`, `assertThrows` and the executor, stream and file classes are all imported already.

@@ -39,6 +39,8 @@
     private static final class ServiceBinder extends Binder {
         final List<Object> seen = new ArrayList<>();
         final Binder handle = new Binder();
+        // When set, the service answers with this exception in place of the handle.
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,6 +54,11 @@
             seen.add(data.readString());
             seen.add(data.readInt());
             seen.add(data.readStrongBinder());
+            if (failure != null) {
+                // The request is read in full first, so seen records it even when the reply fails.
+                reply.writeException(failure);
+                return true;
+            }
             // The exception header goes before the payload because the proxy side reads it first.
             reply.writeNoException();
             reply.writeStrongBinder(handle);
@@ -84,6 +91,51 @@
         AdsServiceProxy proxy = new AdsServiceProxy(new ServiceBinder(), "other.Interface", 0);
         // The proxy writes other.Interface, which ServiceBinder's enforceInterface rejects.
         assertThrows(SecurityException.class, () -> proxy.requestTwo(null, 1, null));
+    }
+
+    @Test
+    public void requestRethrowsTheExceptionTheServiceReplies() {
+        ServiceBinder service = new ServiceBinder();
+        service.failure = new IllegalStateException("busy");
+        AdsServiceProxy proxy = new AdsServiceProxy(service, DESCRIPTOR, 0);
+        WrappedObject first = new WrappedObject("a");
+        WrappedObject second = new WrappedObject("b");
+        // The exception travels in the reply header and is thrown again on the proxy side.
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> proxy.requestTwo(first, 7, second));
+        assertEquals("busy", error.getMessage());
+        // The request was still read in full before the service replied with the exception.
+        assertEquals(5, service.seen.size());
+        assertSame(first, service.seen.get(1));
+        assertEquals(7, service.seen.get(3));
+        assertSame(second, service.seen.get(4));
+    }
+
+    @Test
+    public void requestWorksAgainAfterAFailedReply() throws Exception {
+        ServiceBinder service = new ServiceBinder();
+        service.failure = new IllegalStateException("busy");
+        AdsServiceProxy proxy = new AdsServiceProxy(service, DESCRIPTOR, 0);
+        assertThrows(IllegalStateException.class, () -> proxy.requestThree(null, 1, null));
+        service.failure = null;
+        service.seen.clear();
+        // Once the service answers normally, the same proxy returns its handle.
+        DrawableHandle three = proxy.requestThree(null, 2, null);
+        assertEquals(3, service.seen.get(0));
+        assertSame(service.handle, three.asBinder());
+    }
+
+    @Test
+    public void requestSendsNullHandlesAsNullBinders() throws Exception {
+        ServiceBinder service = new ServiceBinder();
+        AdsServiceProxy proxy = new AdsServiceProxy(service, DESCRIPTOR, 0);
+        DrawableHandle two = proxy.requestTwo(null, 0, null);
+        // Null handles arrive as null binders around the fixed string and the int.
+        assertEquals(5, service.seen.size());
+        assertEquals(2, service.seen.get(0));
+        assertNull(service.seen.get(1));
+        assertEquals(0, service.seen.get(3));
+        assertNull(service.seen.get(4));
+        assertSame(service.handle, two.asBinder());
     }
 
     @Test
@@ -108,17 +160,18 @@
     }
 
     @Test
+    public void getResultYieldsAValueSetBeforeTheCall() throws Exception {
+        DeferredResultHolder holder = new DeferredResultHolder(null, null, null, null);
+        SettableResult pending = new SettableResult();
+        pending.zzc("early");
+        holder.pendingResult = pending;
+        // A value given before getResult is not lost: the future returned afterwards yields it.
+        assertEquals("early", holder.getResult().get());
+    }
+
+    @Test
     public void fileCacheConfigWritesAndReadsThroughItsSerializer() throws Exception {
-        // Stores the string as raw bytes and reads it back, giving the empty value on IOException.
-        FileSerializer serializer = new FileSerializer() {
-            @Override public void write(Object data, FileOutputStream output) throws IOException {
-                output.write(((String) data).getBytes());
-            }
-            @Override public Object read(FileInputStream input) {
-                try { return new String(input.readAllBytes()); } catch (IOException e) { return createEmpty(); }
-            }
-            @Override public Object createEmpty() { return ""; }
-        };
+        FileSerializer serializer = stringSerializer();
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         FileCacheConfig config = new FileCacheConfig(new File(context.getCacheDir(), "cache.bin"), executor, serializer, null);
@@ -134,6 +187,45 @@
     }
 
     @Test
+    public void fileCacheConfigRunsWritesAndReadsInSubmissionOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        FileCacheConfig config = new FileCacheConfig(new File(context.getCacheDir(), "ordered.bin"), executor, stringSerializer(), null);
+        // Separate tasks on the single-thread executor run in the order submitted, so the read
+        // sees the second write and not the first.
+        for (String value : new String[] {"first", "second"}) {
+            config.executor.submit(() -> {
+                try (FileOutputStream output = new FileOutputStream(config.file)) { config.serializer.write(value, output); }
+                return null;
+            });
+        }
+        Object read = config.executor.submit(() -> {
+            try (FileInputStream input = new FileInputStream(config.file)) { return config.serializer.read(input); }
+        }).get();
+        // An emptied file reads back as the serializer's empty value.
+        Object empty = config.executor.submit(() -> {
+            new FileOutputStream(config.file).close();
+            try (FileInputStream input = new FileInputStream(config.file)) { return config.serializer.read(input); }
+        }).get();
+        executor.shutdown();
+        assertEquals("second", read);
+        assertEquals(config.serializer.createEmpty(), empty);
+    }
+
+    /** Stores the string as raw bytes and reads it back, giving the empty value on IOException. */
+    private static FileSerializer stringSerializer() {
+        return new FileSerializer() {
+            @Override public void write(Object data, FileOutputStream output) throws IOException {
+                output.write(((String) data).getBytes());
+            }
+            @Override public Object read(FileInputStream input) {
+                try { return new String(input.readAllBytes()); } catch (IOException e) { return createEmpty(); }
+            }
+            @Override public Object createEmpty() { return ""; }
+        };
+    }
+
+    @Test
     public void helperAndRequestStateStartEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         AdServiceHelper helper = new AdServiceHelper(context);
@@ -160,4 +252,19 @@
         assertThrows(NullPointerException.class, () -> listener.onActivityCreated(null, null));
         assertEquals(before + 1, ActivityHooks.created.size());
     }
+
+    @Test
+    public void onActivityCreatedRecordsActivitiesInCallOrder() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        ActivityCreatedListener listener = new ActivityCreatedListener();
+        // The shared list is counted from its current size, as in the test above.
+        int before = ActivityHooks.created.size();
+        listener.onActivityCreated(first, null);
+        listener.onActivityCreated(second, null);
+        // Each call appends, so the two activities follow each other in call order.
+        assertEquals(before + 2, ActivityHooks.created.size());
+        assertSame(first, ActivityHooks.created.get(before));
+        assertSame(second, ActivityHooks.created.get(before + 1));
+    }
 }
